Every section of the registration form is saved through its own method, and nothing ties those six methods together although they take the same shape: the current form, one section's data and a callback for the form that comes back. Code shared between the edit screens therefore cannot save "whatever section this screen edits" without branching on the data type or having each screen spell out its own call. I want shared code to be handed any section and save it uniformly, with section and data types still checked by the compiler. Existing save methods, their callers and the implementation must keep working untouched.

The interface offers six save operations: requestSavePersonalInfo, requestSaveRegistrationAddress, requestSaveResidentialAddress, requestSaveContactInfo, requestSaveWorkInfo and requestSaveWorkAddress. Each takes a LongForm, one section object and a Callback<LongForm>. The only things that differ are the method name and the type in the middle. That sameness is plain when reading the signatures, but it exists only for the reader, because no type expresses it.

The cost falls on code that wants to treat sections alike. The personal info presenter calls requestSavePersonalInfo with the form from its view, the result of getEditProfileData() and a SmartCallback, and there is a base presenter for the edit screens. The other section presenters probably follow the same pattern, though that has to be checked before any of them is converted. A base class with a type parameter for its data can hold the form, the data and the callback, but it has no way to name the one operation that fits its type parameter.

Today such shared code has two choices. It can test the data with instanceof and pick one of six calls, which loses the compiler's help and has to be extended by hand for every new section. Or it can declare an abstract hook that every screen implements with a one-line call, which scatters the same forwarding around. Neither is terrible, but the knowledge of which method saves which data belongs to the repository contract.

The obvious answer is one more method on the repository, generic in the section type, but an abstract method here obliges UpridRegistrationRepositoryImpl to implement it, and the request is that the implementation stays untouched. A default method would avoid that, but it needs Java 8 interface support in the build, and nothing in this interface relies on that so far. I do not want a convenience to raise the language level of the module.

So I go the other way round and make the section itself the object that is passed about. A nested interface FormSection<T> has a single operation, save, which takes the repository, the current form, the data of type T and the callback. For each save method there is a constant that implements it by forwarding. Interface fields and anonymous classes work at any language level this code can plausibly be built with, and no implementer gains an obligation.

An enum of sections looks tempting because it gives a closed list and a switch. Its constants cannot carry different type arguments, however, so the data would have to be declared as Object and cast. That brings back the runtime failure I want to rule out. Typed constants give up built-in enumeration, which nobody is asking for here, and keep the link between WORK_ADDRESS and WorkAddress in the type system.

Take a caller with a WorkAddress to store. Under the present lines it must write repository.requestSaveWorkAddress(form, workAddress, callback), and generic code holding only a T cannot write anything equivalent. Under the new lines the screen supplies WORK_ADDRESS, and the shared code runs section.save(repository, form, data, callback), which ends in exactly the same requestSaveWorkAddress call with the same three arguments in the same order.

Now take the mistake I care about most, since there are three address sections. With an instanceof chain or an Object parameter, pairing the registration section with a WorkAddress compiles and goes wrong only when it runs. With REGISTRATION_ADDRESS declared as FormSection<RegistrationAddress>, its save method accepts only a RegistrationAddress, so the mismatched pair is rejected at compile time as long as the address classes do not extend one another, which I assume but should confirm.

Naming needs one decision. The existing method says Residential while its parameter type is ResidenceAddress. I name the constants after the data types, because the type argument is what a reader matches against, so that one becomes RESIDENCE_ADDRESS. The method name stays as it is, since callers and the implementation depend on it. Each constant sits directly after the method it forwards to, so whoever adds a seventh save method sees the pattern beside it.

The constants hold no state. The repository is an argument of save and is not captured, so one shared instance serves every screen, and a test can pass in a mock repository. It also means a constant can never keep a view or a callback alive after the call, which matters when callbacks wrap a view. What the repository itself retains while a request runs is its own affair and does not change.

The forwarding adds no behaviour of its own. It does not check for null, does not wrap the callback and does not replace the form. The form passed in remains only a fallback for a response that holds no form, and I repeat this in the documentation of save, because a reader who arrives through FormSection may never open the individual save methods. Anyone who reads the delivered form gets what the matching method delivers.

Interface fields are inherited, so the implementing class now sees six more names. If it happens to declare a field with one of them, its own declaration hides the inherited one and its code keeps its meaning. Anonymous classes in an interface add a few small classes to the build, which I accept in return for not depending on lambdas.

A test should pin down the pairing, as a wrong forward is the only real way to get this wrong. For each of the six constants I would call save on a mock repository with a distinct form, data object and callback, verify that the matching method receives those same instances, and verify that no other repository method is called. The two work sections deserve particular care, since their names are close, although the differing parameter types probably make a swap fail to compile anyway.

I leave the presenters alone. Converting the base presenter to take a FormSection is the natural follow-up, but it can happen one screen at a time, because the direct calls remain valid and both routes reach the same methods. The interface comment also gains a short paragraph that points to the new type, so that someone writing shared code finds it before writing another chain of type checks.

@@ -32,8 +32,36 @@
  * response body is empty. createAutoLoanCustomer delivers a wait in milliseconds, or 0 when the
  * server sends no timeout. isRegistrationAvailable reflects the SMS timeout that requestSmsCode
  * records or clears.
+ *
+ * <p>Code that has to save a section without knowing which one it holds can take a
+ * {@link FormSection} instead of calling a particular save method. Every save method has one
+ * constant of that type, declared right after it.
  */
 public interface UpridRegistrationRepository {
+
+  /**
+   * One section of the long form together with the way to save it. The type parameter ties the
+   * section to its data, so data of another section is rejected by the compiler.
+   *
+   * <p>Sections hold no state. The same constant can be used by several screens and with any
+   * repository.
+   *
+   * @param <T> type of the data submitted for the section
+   */
+  interface FormSection<T> {
+
+    /**
+     * Saves the section and get new long form from server. Does the same as calling the save
+     * method of this section on the repository directly.
+     *
+     * @param repository repository that sends the request
+     * @param form       long form, only a fallback for a response that holds no form
+     * @param data       submitted data of the section
+     * @param callback   callback, receives the long form
+     */
+    void save(UpridRegistrationRepository repository, LongForm form, T data,
+              Callback<LongForm> callback);
+  }
 
   /**
    * Checks if we can make request for 'sms'
@@ -118,6 +146,17 @@
   void requestSavePersonalInfo(LongForm form, PersonalInfo personalInfo, Callback<LongForm> callback);
 
   /**
+   * Personal info section, saved by {@link #requestSavePersonalInfo}
+   */
+  FormSection<PersonalInfo> PERSONAL_INFO = new FormSection<PersonalInfo>() {
+    @Override
+    public void save(UpridRegistrationRepository repository, LongForm form, PersonalInfo data,
+                     Callback<LongForm> callback) {
+      repository.requestSavePersonalInfo(form, data, callback);
+    }
+  };
+
+  /**
    * Saves registration address and get new long form from server
    *
    * @param form                  long form
@@ -127,6 +166,17 @@
   void requestSaveRegistrationAddress(LongForm form, RegistrationAddress registrationAddress, Callback<LongForm> callback);
 
   /**
+   * Registration address section, saved by {@link #requestSaveRegistrationAddress}
+   */
+  FormSection<RegistrationAddress> REGISTRATION_ADDRESS = new FormSection<RegistrationAddress>() {
+    @Override
+    public void save(UpridRegistrationRepository repository, LongForm form, RegistrationAddress data,
+                     Callback<LongForm> callback) {
+      repository.requestSaveRegistrationAddress(form, data, callback);
+    }
+  };
+
+  /**
    * Saves residential address and get new long form from server
    *
    * @param form                  long form
@@ -136,6 +186,17 @@
   void requestSaveResidentialAddress(LongForm form, ResidenceAddress residenceAddress, Callback<LongForm> callback);
 
   /**
+   * Residence address section, saved by {@link #requestSaveResidentialAddress}
+   */
+  FormSection<ResidenceAddress> RESIDENCE_ADDRESS = new FormSection<ResidenceAddress>() {
+    @Override
+    public void save(UpridRegistrationRepository repository, LongForm form, ResidenceAddress data,
+                     Callback<LongForm> callback) {
+      repository.requestSaveResidentialAddress(form, data, callback);
+    }
+  };
+
+  /**
    * Saves contact info and get new long form from server
    *
    * @param form                  long form
@@ -145,6 +206,17 @@
   void requestSaveContactInfo(LongForm form, ContactInfo contactInfo, Callback<LongForm> callback);
 
   /**
+   * Contact info section, saved by {@link #requestSaveContactInfo}
+   */
+  FormSection<ContactInfo> CONTACT_INFO = new FormSection<ContactInfo>() {
+    @Override
+    public void save(UpridRegistrationRepository repository, LongForm form, ContactInfo data,
+                     Callback<LongForm> callback) {
+      repository.requestSaveContactInfo(form, data, callback);
+    }
+  };
+
+  /**
    * Saves work info and get new long form from server
    *
    * @param form                  long form
@@ -154,6 +226,17 @@
   void requestSaveWorkInfo(LongForm form, WorkInfo workInfo, Callback<LongForm> callback);
 
   /**
+   * Work info section, saved by {@link #requestSaveWorkInfo}
+   */
+  FormSection<WorkInfo> WORK_INFO = new FormSection<WorkInfo>() {
+    @Override
+    public void save(UpridRegistrationRepository repository, LongForm form, WorkInfo data,
+                     Callback<LongForm> callback) {
+      repository.requestSaveWorkInfo(form, data, callback);
+    }
+  };
+
+  /**
    * Saves work address and get new long form from server
    *
    * @param form                  long form
@@ -163,6 +246,17 @@
   void requestSaveWorkAddress(LongForm form, WorkAddress workAddress, Callback<LongForm> callback);
 
   /**
+   * Work address section, saved by {@link #requestSaveWorkAddress}
+   */
+  FormSection<WorkAddress> WORK_ADDRESS = new FormSection<WorkAddress>() {
+    @Override
+    public void save(UpridRegistrationRepository repository, LongForm form, WorkAddress data,
+                     Callback<LongForm> callback) {
+      repository.requestSaveWorkAddress(form, data, callback);
+    }
+  };
+
+  /**
    * Requests sms code via smev
    *
    * @param callback callback
